When an active ride hits an error, the handler forgets how far the ride had got. If order lookup is started again, the order goes back to PickingUpClient even when the client was already in the car, so observers see the ride move backwards and a pickup can be counted twice. If the user cancels from that error, the cancellation is reported as if the order were still searching for a driver. Restarting order lookup after an error should continue from the ride phase that was interrupted, and a cancel should be reported for that phase. Errors outside an active ride should behave as they do today.

The cause is that the lifecycle state lives in one value. setState writes `_state.value = to`, so when `to` is an Error, the ActiveOrder state it replaces is gone. Everything that later asks how far the order had got sees only the Error, and two places in the handler depend on that answer.

The first is startOrderLookup. Only an ActiveOrder state lets polling start directly; any other state goes through the stored-id checks and is then forced to PickingUpClient. Take an order with orderId 5 and driverId 7 that is InProgress when an Error arrives. Calling startOrderLookup today finds both ids and sets PickingUpClient, although the client is already on board. The ClientPickedUp branch accepts an event while the state is PickingUpClient, so a pickup event after the restart passes its check a second time. With the interrupted state remembered, the same call sets InProgress, and a repeated pickup event is ignored.

The second is logOrderCancelledByUser. It reads currentState into oldState and picks the analytics event from it: Placed gives a SyraRel end event, ActiveOrder gives an order-lookup end event, and anything else logs a warning and falls back to the SyraRel event. An Error belongs to the last group, so a cancel after InProgress followed by an Error is reported as a SyraRel end. Reading the interrupted state first makes oldState InProgress, and the cancel is reported as an order-lookup end.

I want to record the interrupted state inside setState rather than where an Error is created. setState sees both the state being replaced and the new one, so one rule covers every Error set through it. The rule has three cases. A state that is not an Error clears the memory. An Error that replaces an ActiveOrder state stores that state. Any other Error keeps what is already stored, so InProgress followed by two Errors still resumes as InProgress. If the state before the first Error was Placed, NoOrder or null, nothing is stored, because only an Error can leave a value behind.

Another option is to carry the previous state inside the Error value itself. That would change a type which observers receive, and it could make two otherwise equal errors compare as different in the StateFlow. A private field in the handler avoids both effects, and it leaves the constructor alone, which matters because the generated factory passes exactly seven arguments to it.

The order of the writes matters. A collector may react to an Error immediately and restart lookup, so the field has to be written before `_state.value`. Otherwise that collector could find it still null and fall back to PickingUpClient. I also mark the field @Volatile, since polling events and user actions probably do not always run on the same thread. In startOrderLookup the remembered value is read as the argument of setState, before setState clears it.

I keep the id checks in startOrderLookup ahead of the resume. An interrupted ride with orderId 5 and driverId null is still skipped, and it stays in the Error state with its memory intact. When nothing is remembered, for example when lookup starts from NoOrder with both ids stored, the result is still PickingUpClient. Because every state other than an Error clears the field, a phase remembered from one ride cannot leak into a later one. The comments on the lookup start, the pickup event and the cancel analytics need to describe the new rule.

Tests should drive the handler to InProgress, deliver a recoverable lookup error, call startOrderLookup and expect InProgress, then send ClientPickedUp again and expect no second pickup event in analytics. The same sequence with two errors in a row should give the same result, and an error during PickingUpClient should resume as PickingUpClient. For cancelling, a ride interrupted by an error should produce the order-lookup end event, while an error that follows Placed.Searching should still produce the SyraRel one. A last case should check that lookup started from NoOrder with both ids stored ends up in PickingUpClient.

@@ -141,8 +141,28 @@
      */
     override fun observeState(): Flow<OrderLifecycleState?> = _state.asStateFlow()
 
-    /** Sets new state with logging */
+    /**
+     * The ActiveOrder state that the current Error interrupted, or null when the current state is
+     * not an Error or when no active order was running before it. startOrderLookup resumes from it,
+     * and a user cancel uses it to report the phase the order was really in.
+     */
+    @Volatile
+    private var interruptedActiveOrder: OrderLifecycleState? = null
+
+    /**
+     * Sets new state with logging. An Error remembers the ActiveOrder state it replaces, and every
+     * other state forgets it.
+     */
     private fun setState(from: String = "*", to: OrderLifecycleState) {
+        // Written before the flow, so a collector that reacts to an Error at once already finds
+        // the interrupted state.
+        interruptedActiveOrder = when {
+            to !is OrderLifecycleState.Error -> null
+            currentState is OrderLifecycleState.ActiveOrder -> currentState
+            // A further Error must not lose the state that the first one interrupted.
+            else -> interruptedActiveOrder
+        }
+
         // The flow is updated before the transition is logged; when the caller gives no label,
         // from defaults to "*".
         _state.value = to
@@ -427,8 +447,9 @@
 
     /**
      * From an ActiveOrder state, polling starts directly. Otherwise both orderId and driverId must
-     * be stored; for example, orderId 5 with driverId null is skipped. When both are present, the
-     * state is forced to PickingUpClient.
+     * be stored; for example, orderId 5 with driverId null is skipped. When both are present, an
+     * active order that was interrupted by an Error continues in the state it had before; in every
+     * other case the state is forced to PickingUpClient.
      */
     override suspend fun startOrderLookup() {
         val currentState = currentState
@@ -446,7 +467,11 @@
                 log("  ↳ skipped (no driverId)")
                 return
             }
-            setState(to = OrderLifecycleState.ActiveOrder.PickingUpClient)
+            // Falling back to PickingUpClient after an Error in InProgress would move the ride
+            // backwards and let the pickup be logged twice.
+            setState(
+                to = interruptedActiveOrder ?: OrderLifecycleState.ActiveOrder.PickingUpClient
+            )
         }
 
         log("  ↳ starting polling via coordinator...")
@@ -461,7 +486,8 @@
             // ClientPickedUp - state transition only
             is OrderPollingCoordinator.OrderLookupEvent.ClientPickedUp -> {
                 // Ignored unless in PickingUpClient, so a repeated pickup event after InProgress
-                // neither logs analytics again nor changes the state.
+                // neither logs analytics again nor changes the state. This also holds when lookup
+                // is restarted after an Error, because startOrderLookup restores InProgress.
                 val currentState = currentState
                 val isOkState = currentState is OrderLifecycleState.ActiveOrder.PickingUpClient
                 if (!isOkState) {
@@ -661,11 +687,12 @@
      * Log order cancelled by the user to analytics manager.
      */
     private suspend fun logOrderCancelledByUser() {
-        // The state read here is the one before cleanup. Placed logs a SyraRel end event and
-        // ActiveOrder an order-lookup end event. Any other state, including null, logs a warning
-        // and falls back to the SyraRel event.
+        // The state read here is the one before cleanup; an Error that interrupted an active order
+        // counts as that ActiveOrder state. Placed logs a SyraRel end event and ActiveOrder an
+        // order-lookup end event. Any other state, including null, logs a warning and falls back
+        // to the SyraRel event.
         val context = getOrderContext()
-        val oldState = currentState
+        val oldState = interruptedActiveOrder ?: currentState
         if (oldState is OrderLifecycleState.Placed) {
             analyticsManager.logOrderEndFromSyraRel(
                 userId = context.userId,
